When a region list comes back, any region whose quick index is not exactly "#" or an upper-case letter (a lower-case letter, an empty or missing index, a digit) silently disappears from the picker. Users can never select it. Such regions should appear under the "#" group.

onRegionList walks the abcs array and calls getRegionsByABC for each entry. That call pulls exact, case-sensitive matches out of the server list. Only matched regions reach the view. Whatever is still in the list after the loop is dropped. The comment on abcs says so: regions whose quick index is not one of those strings are left out. So a region indexed "a", "1" or null never reaches onRegionSelectList, and the user cannot pick it.

getRegionsByABC removes what it matches, so once every letter has been processed, the list holds exactly the "#" entries plus everything unmatched, still in server order. I use that directly. The letters A to Z are collected first into their own list. The "#" group is then the remaining list as a whole, and it goes in front of the letter groups, so "#" stays first as it is today. I considered making the matching case-insensitive instead. That fixes "a" but not null, digits or other symbols, and the comment on getRegionsByABC states the exact matching on purpose, so I leave it alone. Appending a second catch-all header at the end would risk two "#" headers in one list.

Example: the server sends entries indexed B, null, "#", "a". Today the result is header "#", the "#" entry, header B, the B entry, and the null and "a" regions are lost. With the change, the result is header "#", then the null, "#" and "a" entries in their original order, then header B and the B entry. If every index matches a letter, the list is empty after the letter pass, so no "#" header is emitted, which keeps "no header without entries". The leftover regions keep their own quick index. Only the header they sit under is new.

The abcs comment has to change, and a constant for "#" keeps the skip in the loop and the header in step. A test should check that lower-case and null indexes land under "#" in server order, and that a list with only letter indexes produces no "#" header.

@@ -25,9 +25,11 @@
 public class RegionSelectActPresenter extends BasePresenter<IRegionSelectActivity> {
     /**
      * Sets the order of groups in onRegionList. Regions whose quick index is not exactly one of
-     * these strings are left out.
+     * these strings are listed under the "#" group.
      */
     private String[] abcs = new String[]{ "#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z" };
+
+    private static final String OTHER_INDEX = "#";
 
     private ApiService apiService;
 
@@ -90,17 +92,28 @@
      * in their original order. Letters with no entries get no header.
      */
     private void onRegionList(ArrayList<Region> list) {
-        ArrayList<Region> regions = new ArrayList<>();
+        ArrayList<Region> letterRegions = new ArrayList<>();
         for (String abc : abcs) {
+            if (OTHER_INDEX.equals(abc)) continue;
             ArrayList<Region> abcRegions = getRegionsByABC(abc, list);
             if (abcRegions.size() > 0) {
                 Region region = new Region();
                 region.setQuickIndex(abc);
-                regions.add(region);
+                letterRegions.add(region);
 
-                regions.addAll(abcRegions);
+                letterRegions.addAll(abcRegions);
             }
         }
+
+        // What is left is indexed "#" or by something outside abcs; both go under "#", first.
+        ArrayList<Region> regions = new ArrayList<>();
+        if (list.size() > 0) {
+            Region other = new Region();
+            other.setQuickIndex(OTHER_INDEX);
+            regions.add(other);
+            regions.addAll(list);
+        }
+        regions.addAll(letterRegions);
 
         getView().onRegionSelectList(true, regions, null);
     }
